The change-password screen tests accept less than they claim. The checks on the submitted form pass when a value merely begins with the expected text, so a leftover blocked character at the end of the new password goes unnoticed. Waiting works only for the first save in a test, and the server's reply gets a short fixed pause however slow it is.

Each save should be judged on its own single request, exact field values and its own outcome. Please also cover a blocked character at the end, and a corrected old password after a refusal.

The assertions on the form body are the first weakness. The body is one form-encoded string, and the tests ask whether it contains a fragment such as new_password=new1. A fragment like that has no right-hand boundary, so it states only how the value begins. The same holds for old_password=old and for user_id=101, where an id of 1010 satisfies the check as well.

This matters most for the blocked character. The existing case pastes "ne<w1", and there the loose check happens to work: if the character survived, the encoded value would be ne%3Cw1 and the fragment new_password=new1 would not occur. Move the character to the end and the check goes blind. For "new1<", a screen that failed to drop it would send new_password=new1%3C, which still contains new_password=new1, so the present assertion passes on exactly the fault it is meant to catch.

The second weakness is in how save waits. The request body lives in a single string, and the wait loop runs only while that string is null. After a first save the string is set and nothing clears it, so a second save in the same test skips the loop entirely. It then has only the ten closing rounds of 30 ms, and until its own request arrives the string still holds the first save's body. A test that submits twice could therefore read the old form and draw a conclusion from it.

A single string also hides repetition. If one tap on save produces two changePassword requests, the second body overwrites the first and every assertion sees one plausible form. For an operation that changes a password, one submission per save is worth pinning down, and the present slot has no means of showing it.

The third weakness is the time allowed for the reply. The dispatcher stores the body before it returns the response, so the loop ends when the request is recorded, not when the app has handled the answer. Everything that follows, such as the toast, the logout or the new screen, has about 300 ms to happen. On a loaded machine that can be too little, and the failure would look like a broken screen when it is only a slow one.

I turn sent into a list that keeps every body in order. The dispatcher thread adds to it while the test thread polls it, so a copy-on-write list fits: there are very few writes, and reads need no locking. Clearing the string at the start of each save would repair the second wait, but it would still lose duplicates, so the list is the better shape. I also make answer volatile, because a test can now change it between two saves while the dispatcher thread is the one reading it.

Each save then notes how many bodies exist before it taps the menu item and waits for the count to move. When answer is set, it goes on to wait for a visible outcome, meaning a toast or a started activity, within the same 60 rounds of 50 ms. I only peek at the started activity, since the tests themselves take it from the queue afterwards and must still find it there. The ten closing rounds stay, because a toast or a new screen may appear slightly before the rest of the handling, such as clearing the login, is done.

Toasts need care for that wait to mean anything. A toast left over from opening the screen or from an earlier refusal would end the wait at once, and could also stand in for a message the current save never showed. I discard recorded toasts after the three fields are filled and just before the menu handler is called. Doing it at that point also discards anything the fields themselves might show while text is being set. A toast from some unrelated request could probably still arrive during the wait; in that case the closing rounds give the same grace as today.

At its end, save asserts the number of requests it caused: one when an answer is set, none when it is null. This sharpens the test of the screen's own checks, which now fails at the particular save that leaks a request instead of after all three. The final assertion there stays, reworded for a list. The refusal test gains the same guarantee without any text of its own, where today it never looks at whether a request was made.

For the values I read the body as a form: split at the ampersands, cut each pair at its first equals sign, decode both sides, and collect the values under the wanted name. The helper fails unless there is exactly one, so a missing or repeated field is reported with the whole body in the message. Adding an ampersand to the searched fragment would be shorter, but it would depend on field order, since the last field has none after it. Decoding also lets the assertions state plain values instead of encoded ones.

Taking the body new_password=new1%3C through both versions shows the difference. The present check finds new_password=new1 inside it and passes. The new reading yields "new1<", which is not equal to "new1", so the assertion fails. For the body new_password=new1 both pass. Likewise user_id=1010 passes today and yields "1010" against the expected "101" afterwards.

Two cases follow from this. One saves "new1<" and expects exactly "new1" in the form; since the screen already drops the character from the middle of the pasted value, it probably drops it at the end too, and now there is a check that can tell. The other is refused with the old password "wrong", then saves again with "old" and an accepting answer. It expects two requests in total, the corrected password in the later one, the login screen, and a cleared session.

That second case is also the one the present waiting cannot support. After the refusal sent is non-null, so the loop condition is false before the first round, and the test would have only the closing rounds for the whole exchange. With the count taken beforehand, the second save starts from 1 and waits for 2. It does assume that the screen remains usable after a refusal, which the existing test suggests by finding no started activity and a live session.

The cost is time in the failing case only. If a request never arrives, save spends both waits, about six seconds, before the request count fails. When things work, each loop stops as soon as its condition is met, and with answer null neither runs, so the test that expects no request keeps its present pace. No existing expectation is dropped: the checks on the message, the next screen and the login state stand as they are, and the checks on the form only become stricter.

@@ -26,6 +26,10 @@
 import app.api.TestBaseUrl;
 import com.gentrax.gentrax.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,12 +55,14 @@
     private MockWebServer server;
     /**
      * Stays null in the test that expects no request, and save then skips its wait for one.
+     * Volatile because a test may change it between saves and the dispatcher thread reads it.
      */
-    private String answer;
+    private volatile String answer;
     /**
-     * Volatile because the dispatcher thread writes it and the test thread polls it.
+     * The body of every changePassword request, oldest first. Copy-on-write because the dispatcher
+     * thread adds to it and the test thread polls it.
      */
-    private volatile String sent;
+    private final List<String> sent = new CopyOnWriteArrayList<>();
     private TrackPreferences prefs;
     private BottomNavigationActivity activity;
     private ChangePasswordFragment fragment;
@@ -70,7 +76,7 @@
                 // Only the changePassword request is recorded; anything else gets a FAIL answer
                 // and leaves sent untouched.
                 if (request.getPath().contains("method=changePassword")) {
-                    sent = request.getBody().readUtf8();
+                    sent.add(request.getBody().readUtf8());
                     return new MockResponse().setBody(answer);
                 }
                 return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
@@ -107,21 +113,49 @@
         ((EditText) fragment.requireView().findViewById(R.id.edOldPass)).setText(oldPass);
         ((EditText) fragment.requireView().findViewById(R.id.edNewPass)).setText(newPass);
         ((EditText) fragment.requireView().findViewById(R.id.edRetypePass)).setText(retype);
+        int before = sent.size();
+        // Toasts shown up to here belong to the setup or to an earlier save, so they must not pass
+        // for this save's outcome.
+        ShadowToast.reset();
         // Calls the fragment's menu handler directly with a fake item carrying the save id, so no
         // toolbar menu has to be inflated.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        // Waits up to 60 × 50 ms, 3 s, for the request, but only while an answer is set; with
-        // answer null the loop does not run at all.
-        for (int i = 0; i < 60 && sent == null && answer != null; i++) {
+        // Waits up to 60 × 50 ms, 3 s, for this save's own request, and then as long again for the
+        // outcome of the reply; with answer null neither loop runs at all.
+        for (int i = 0; i < 60 && sent.size() == before && answer != null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // A further ten rounds, about 300 ms, let the reply's handling (toast, logout, new screen)
-        // run after the request has been recorded.
+        for (int i = 0; i < 60 && !outcomeShown() && answer != null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // A further ten rounds, about 300 ms, let the rest of the reply's handling (such as the
+        // logout) run, and give an unwanted request time to arrive.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
         }
+        assertEquals("changePassword requests of this save", answer == null ? 0 : 1, sent.size() - before);
+    }
+
+    /** Whether a toast or a new screen has followed; only peeks, so the tests can still take the intent. */
+    private boolean outcomeShown() {
+        return ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** The decoded value of a field in the latest body, which must hold that field exactly once. */
+    private String sentField(String name) throws Exception {
+        String body = sent.get(sent.size() - 1);
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int cut = pair.indexOf('=');
+            if (cut >= 0 && URLDecoder.decode(pair.substring(0, cut), "UTF-8").equals(name)) {
+                values.add(URLDecoder.decode(pair.substring(cut + 1), "UTF-8"));
+            }
+        }
+        assertEquals(name + " in " + body, 1, values.size());
+        return values.get(0);
     }
 
     @Test
@@ -135,8 +169,8 @@
         save("old", "new 1", "new 1");
         assertEquals(activity.getString(R.string.space_not_allowed_in_password), ShadowToast.getTextOfLatestToast());
         // Nothing reached the server in any of the three cases, since any changePassword request
-        // would have set sent.
-        assertNull(sent);
+        // would have been added to sent.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -144,11 +178,11 @@
         answer = "{\"RESULT\":\"SUCCESS\",\"MSG\":\"changed\"}";
         save("old", "new1", "new1");
 
-        assertNotNull(sent);
+        assertEquals(1, sent.size());
         // The body carries the fields form-encoded, with the stored user id 101.
-        assertTrue(sent.contains("old_password=old"));
-        assertTrue(sent.contains("new_password=new1"));
-        assertTrue(sent.contains("user_id=101"));
+        assertEquals("old", sentField("old_password"));
+        assertEquals("new1", sentField("new_password"));
+        assertEquals("101", sentField("user_id"));
         // On success the app starts the login screen and clears the logged-in state.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -162,7 +196,16 @@
         // The "<" is dropped, so "ne<w1" is sent as "new1".
         save("old", "ne<w1", "ne<w1");
 
-        assertTrue(sent, sent.contains("new_password=new1"));
+        assertEquals("new1", sentField("new_password"));
+    }
+
+    @Test
+    public void aBlockedCharacterAtTheEndIsLeftOutToo() throws Exception {
+        answer = "{\"RESULT\":\"SUCCESS\",\"MSG\":\"changed\"}";
+        // With the "<" kept, the value would still begin with "new1"; only the whole value tells.
+        save("old", "new1<", "new1<");
+
+        assertEquals("new1", sentField("new_password"));
     }
 
     @Test
@@ -175,4 +218,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs.isLoggedIn());
     }
+
+    @Test
+    public void aCorrectedOldPasswordAfterARefusalIsSentAndAccepted() throws Exception {
+        answer = "{\"RESULT\":\"FAIL\",\"MSG\":\"Old password is wrong\"}";
+        save("wrong", "new1", "new1");
+        assertEquals("wrong", sentField("old_password"));
+        assertTrue(prefs.isLoggedIn());
+
+        // The second save on the same screen sends a form of its own with the corrected password.
+        answer = "{\"RESULT\":\"SUCCESS\",\"MSG\":\"changed\"}";
+        save("old", "new1", "new1");
+        assertEquals(2, sent.size());
+        assertEquals("old", sentField("old_password"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs.isLoggedIn());
+    }
 }
